When the pro success screen is launched with the "show" extra, its follow-up action belongs to that launch and should happen once, in front of the user. Today it is timed from creation and nothing tracks it. It can fire while the user is on another screen or after this one has been closed, and it fires again every time the activity is recreated, for example on rotation.

Make it run at most once per launch, and only while the screen is in the foreground. If the user leaves early, it should wait for their return. Launches without the extra must behave as before.

The last thing onCreate does today is check the intent for the "show" key and, if it is there, call postDelayed on binding.rootLayout with a new DelayedShowAction and a delay of 500 ms. After that call the activity has no record of the request. The DelayedShowAction is created inside the argument list and no reference to it is kept, so nothing can cancel it, and nothing notes whether it has run.

That causes two separate problems. The first is recreation. When Android destroys and rebuilds an activity for a configuration change, the new instance receives the same intent, extras included. The present condition looks only at intent.extras and intent.hasExtra("show"), and never at savedInstanceState, so it is true again and the action is posted again. A user who rotates the device three times can trigger the action four times for one launch.

The second problem is timing. A runnable posted through an attached view sits in the main thread's message queue, and pausing or finishing the activity does not remove it. If the user presses back 200 ms after the screen appears, backCallback finishes the activity, but the action still runs about 300 ms later against an activity that is closing or already destroyed. If the user opens another screen instead, the action runs behind that screen.

DelayedShowAction takes the ProSuccessActivity and a mode, so it works on the activity it is given. I infer from the name that it probably displays something, and displaying something from a finished activity is at best invisible and at worst an exception. I still have to check its body, but the request deserves proper tracking in either case, because the present lines let it run at moments when the screen is not in front of the user.

The core of the solution is a single boolean, showPending, that is true from the launch until the action has run. A fresh launch sets it from the intent. A recreated instance reads it from the saved state and ignores the intent, because the intent cannot tell whether the action has already happened. Writing the flag in onSaveInstanceState completes the cycle, and it also covers the process being killed in the background and restored later.

A tempting shortcut is to post only when savedInstanceState is null. That stops the repeats, but it loses the action for the user when the rotation happens during the first 500 ms: the old instance runs it only after being destroyed, and the new one refuses to try. Removing the "show" key from the intent once the action has run is another option, but whether that change survives depends on which copy of the intent the system hands back after process death. Saved instance state is the mechanism the platform provides for exactly this purpose.

For the timing, I post the action in onResume and remove it in onPause. I considered onStart and onStop, but onStop can arrive noticeably later than the call to finish(), since the system may first bring the next activity to the front. onPause comes much sooner. A short gap remains between finish() and onPause, so the runnable also checks isFinishing before doing anything. That check covers every route that ends in finish(), including backCallback and, probably, the close button's listener.

Removing a callback only works with the same Runnable instance that was posted, so the activity needs to hold one as a property. I wrap DelayedShowAction instead of storing it directly, because the flag has to be cleared at the moment the action runs. The wrapper clears showPending first and then calls run() on a new DelayedShowAction with the same arguments as today, this and 1. The order matters: if the action opens another activity, coming back from it triggers onResume, and the flag must already be false by then.

When the user leaves early and returns, I restart the full 500 ms instead of continuing with whatever was left. The delay probably exists to let the screen settle before anything happens on top of it, and a returning user needs that pause just as much as a new one. Tracking the remaining time would require clock readings and a second saved value, and its result would be an action that fires almost immediately after the return.

Take a launch with "show" where the user switches away 200 ms after the screen appears and comes back at 5000 ms. Under the present lines the action runs at about 500 ms, while the user is elsewhere. Under the new lines onPause removes it at 200 ms, onResume posts it again at 5000 ms, and it runs at about 5500 ms. Now take a user who stays for two seconds and then rotates. The present lines run the action at about 500 ms and again about 500 ms after the rebuilt screen appears. With the new lines it runs at 500 ms, showPending is saved as false, and the rebuilt instance posts nothing.

For an ordinary first launch, the moment at which the action runs should not noticeably move. During the first onResume the root view is not yet attached to its window, just as it is not in onCreate, so in both cases the view holds the runnable and starts the delay once it is attached. Without the extra, the flag starts as false, onResume posts nothing, and the removal in onPause finds nothing to remove.

The existing try block prints an exception and lets the screen carry on, and I want to keep that for the part that can realistically throw, which is reading extras from an incoming intent. That read moves into a small helper that prints the exception and returns false, so a damaged bundle still leaves a usable confirmation screen. The condition itself stays the same, including the fact that only the presence of "show" counts and not its value. The posting no longer sits inside the try, since postDelayed on a view has no ordinary failure of that kind.

Two consequences deserve attention. In multi-window mode on older Android versions a visible activity without focus is paused, so the action waits there until the user touches this screen, which fits the idea of the screen being in the foreground. Also, if DelayedShowAction opens a plain dialog, a rotation closes that dialog and it does not come back, whereas today the repeated post happens to bring it back. I accept that, because once per launch is the behaviour wanted, but it is worth confirming against what the action actually does.

Tests should pin down the lifecycle cases by counting runs of the action. A launch with the extra that stays resumed past 500 ms gives one run, and recreating it afterwards still gives one. Recreating before the delay ends gives one run in the new instance and none in the old. Pausing at 200 ms gives no run until the activity is resumed and the full delay has passed. Finishing early gives none, and neither does a launch without the extra. The comment at the top of the file also describes the posting as part of onCreate, so it has to be corrected to match.

@@ -3,8 +3,10 @@
  * subscription-management row shown or hidden according to the stored purchased plan. onCreate
  * inflates the layout, checks that each expected child exists, builds ProSuccessBinding, registers
  * a back callback that finishes the activity, and sets the toolbar as action bar with an empty
- * title. It then attaches click handlers, copies the stored header text into the header view and,
- * when the intent carries "show", posts a delayed action on the root view.
+ * title. It then attaches click handlers and copies the stored header text into the header view.
+ * When the intent carries "show", a delayed action waits on the root view while the activity is
+ * resumed. Pausing takes it back and the next resume posts it again. It runs at most once per
+ * launch, and the saved instance state carries that across recreation.
  */
 package com.dravorio.maker.instagram.post.main
 
@@ -30,9 +32,24 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Only the presence of this intent extra matters, not its value.
+        private const val EXTRA_SHOW = "show"
+
+        // Saved instance state entry holding showPending.
+        private const val STATE_SHOW_PENDING = "pro_success_show_pending"
+
+        // Wait between the latest resume and the show action.
+        private const val SHOW_DELAY_MS = 500L
     }
 
     private lateinit var binding: ProSuccessBinding
+
+    /**
+     * True from a launch that asks for the show action until that action has run. It is kept in
+     * the saved instance state, because the intent still carries the extra after recreation.
+     */
+    private var showPending = false
 
     /**
      * Enabled from construction, so each back press after registration finishes the activity
@@ -41,6 +58,18 @@
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
+        }
+    }
+
+    /**
+     * Held as one instance so that onPause can remove exactly what onResume posted. The flag is
+     * cleared before the action runs, so a resume caused by the action does not post it again.
+     */
+    private val showAction = Runnable {
+        // finish() may have been called while onPause is still on its way
+        if (!isFinishing) {
+            showPending = false
+            DelayedShowAction(this, 1).run()
         }
     }
 
@@ -71,8 +100,8 @@
         val textViewProSuccessHeaderContent =
             requireChild(ViewIds.textViewProSuccessHeaderContent) as AppCompatTextView
         val toolBarProSuccess = requireChild(ViewIds.toolBarProSuccess) as Toolbar
-        // The root view fills two constructor positions, so binding.rootLayout used later is the
-        // inflated root itself.
+        // The root view fills two constructor positions, so binding.rootLayout, on which the show
+        // action is posted, is the inflated root itself.
         binding = ProSuccessBinding(
             root,
             imageViewProSuccessClose,
@@ -82,6 +111,14 @@
             toolBarProSuccess
         )
         setContentView(root)
+
+        // A recreated activity trusts its saved state: the intent cannot tell whether the action
+        // has already run.
+        showPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHOW_PENDING)
+        } else {
+            isShowRequested()
+        }
 
         // Tied to this activity's lifecycle, so the callback is removed on destroy without an
         // explicit call.
@@ -121,20 +158,42 @@
                     Constants2.KEY_PURCHASED_PLAN
                 ) == Constants2.PLAN_NO_MANAGE_TERTIARY)
             ) View.GONE else View.VISIBLE
+    }
 
-        try {
-            // Only the key's presence is checked. The action runs on the UI thread about 500 ms
-            // after posting, and an exception while posting is printed and the screen stays as it
-            // is.
-            if (intent.extras != null && intent.hasExtra("show")) {
-                binding.rootLayout.postDelayed(
-                    DelayedShowAction(
-                        this, 1
-                    ), 500
-                )
-            }
+    /**
+     * Starts the full wait again on each resume for as long as the action has not run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showPending) {
+            binding.rootLayout.postDelayed(showAction, SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes a waiting action back, so it never runs behind another screen. showPending stays
+     * true in that case, and the next resume posts the action again.
+     */
+    override fun onPause() {
+        binding.rootLayout.removeCallbacks(showAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PENDING, showPending)
+    }
+
+    /**
+     * Tells whether the launching intent carries the show extra. An exception while reading the
+     * extras is printed and counts as no request, and the screen stays as it is.
+     */
+    private fun isShowRequested(): Boolean {
+        return try {
+            intent.extras != null && intent.hasExtra(EXTRA_SHOW)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 }
